The expression manager can answer whether a package is loaded, being requested or unknown, but only half of that works. Nothing can register a loaded package or record that a download is in progress, so a pending package is never reported as such. Two parts of the app can then fetch the same package twice. We want the manager to track the package lifecycle itself: mark a package as being requested, drop that mark on failure, register the package once it has loaded, remove it, and look it up by id. Matching should ignore case throughout.

Today queryPackage walks the loaded list and returns 104 when a package id matches with equalsIgnoreCase. Otherwise it returns 102 if the id is a key in requsetList, and 101 if not. The comment on requsetList already admits that the map is only ever read, through containsKey in queryPackage. Nothing in the class puts anything into it, and because it is private, nothing outside can either. So 102 is unreachable, and every package that is not loaded comes back as 101, even when a download for it is under way. That is the gap: the status query promises three states and can only produce two.

The loaded list has the same weakness in a milder form. mData is only reachable through getExpressions, which hands out the raw list. Any code that wants to register a package has to mutate that list directly. It gets no help with replacing an older copy of the same package, and no locking that queryPackage respects. There is also no way to fetch one package by id, even though queryPackage already does that search internally.

I want the manager to own the whole lifecycle. The first piece is a way to mark an id as requested. It should tell the caller whether to actually start the request: false when the package is already loaded or another request for the same id is still pending, true otherwise. The second is a way to forget a pending request, for a failed or abandoned download, so the id can be requested again. The third registers a loaded package: it replaces an existing entry with the same id in place, or appends the package, and in either case clears the pending mark for that id. The fourth removes a loaded package. The fifth returns a loaded package by id. queryPackage then reuses that lookup.

I am keeping the existing return values exactly: 104, 102 and 101 stay as the numbers queryPackage returns. I give them public constants next to DIR so callers of the new methods can compare against names rather than magic numbers. The constants carry the same values, so any caller comparing against the literals keeps working unchanged.

A different approach the code itself hints at would be to expose requsetList or mData further and let callers manage them. That would spread the rule "loaded wins over pending" across every caller, and make case handling inconsistent. Keeping the rule inside the manager means queryPackage and the new methods share one definition of what "loaded" and "pending" mean.

Case handling needs care. The loaded check uses equalsIgnoreCase, but requsetList.containsKey is exact. If I stored pending ids as given, marking "Pkg1" and then querying "pkg1" would report 101. That contradicts the loaded check, which would happily match "PKG1" against "pkg1". So I normalise pending keys with toLowerCase(Locale.US) in one small private helper, used for put, remove and containsKey alike. Locale.US avoids the usual surprises of locale-sensitive lower-casing on devices set to other languages. This needs one new import, java.util.Locale. Since requsetList has never held anything, normalising its keys changes no answer queryPackage gives today.

The map's value type is Integer, and I have to store something. I store PACKAGE_STATUS_REQUESTING, which reads naturally: the value is the status of that id. Nothing reads the value yet, only the key's presence, so this is descriptive rather than load-bearing.

Concurrency is the next question. Downloads finish on background threads while the panel queries on the main thread. requsetList is a plain HashMap and mData a plain ArrayList, so unsynchronised access could corrupt either. The class already synchronizes getExpressionDirPath on the instance. I make the new methods and queryPackage synchronized on the same monitor rather than introducing a separate lock object. The getPackage lookup called from inside queryPackage and markPackageRequesting is reentrant, so nesting is fine. The critical sections are short list scans, so contention with the directory lookup is negligible. One thing this does not protect against is code that mutates the list obtained from getExpressions directly. That stays as it is, because getExpressions must keep returning the same list to existing callers.

The edge cases are these. addPackage ignores a package whose id is empty, because the lookups call equalsIgnoreCase on the stored id; a null id in the list would make every later query throw. The existing loop in queryPackage already dereferences pkg.id, so I keep that behaviour in getPackage rather than silently changing it. When addPackage replaces an entry, the package keeps its position in the list, so panels that order tabs by list position do not see the tab jump. removePackage deliberately leaves any pending mark alone. Removing an installed package while a re-download is in flight should not make the manager forget that download. removePackage reports false when nothing matched, and cancelPackageRequest reports false when nothing was pending, so callers can tell a no-op from real work.

Here are two examples with an empty list. Today, queryPackage("Pkg1") returns 101, and it keeps returning 101 however many downloads start, because nothing can enter requsetList. With the new lines, markPackageRequesting("Pkg1") returns true and stores the key "pkg1". A second markPackageRequesting("PKG1") returns false, and queryPackage("pkg1") now returns 102. When the download finishes, addPackage is called with a package whose id is "PKG1". The list grows by one, the "pkg1" key is removed, and queryPackage("pkg1") returns 104. A later cancelPackageRequest("pkg1") returns false, because the request was already cleared by registration.

In the failure path, markPackageRequesting("abc") returns true and the download fails. The caller calls cancelPackageRequest("abc"), which returns true, and queryPackage("abc") is back to 101. The next markPackageRequesting("abc") returns true again, so a retry is possible. Without the cancel, the id would stay pending forever and every retry would be refused. The javadoc on cancelPackageRequest says this plainly.

Several comments become false and need fixing. The requsetList comment must now say who writes and clears the map, and that its keys are lower-cased. The queryPackage javadoc should name the constants and mention that pending ids are matched ignoring case. The class header describes what the singleton owns; it should now include the ids still being requested alongside the loaded list.

For tests, the existing test class works against the real singleton. That means state leaks between cases unless each test cleans up with removePackage and cancelPackageRequest. A test should pin down the following. A marked id reports 102 under a different case. A second mark is refused. Registration flips the status to 104 and clears the pending key. Registering a package with the same id in different case replaces rather than duplicates, so the list size stays the same. Cancelling returns the id to 101. removePackage returns false for an unknown id. The existing assertions on getPanelStyle and generateDefaultPackage are untouched, because nothing here reaches panel style or the default package.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that reads panel layout settings from the config center once and owns the
- * on-disk expression directory and the list of loaded packages. It also builds the built-in emoji
+ * on-disk expression directory, the list of loaded packages and the ids of packages still being
+ * requested. It also builds the built-in emoji
  * package and holds the shared view object for the GIF search tab. panelStyle, chosen at
  * construction, drives the rest: it gates gifStyle, sets the default row count, and decides
  * whether generateDefaultPackage inserts delete keys and which bar icon it uses.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +39,12 @@
      */
     public final static String DIR = "expression" + File.separator;
     /**
+     * Results of queryPackage.
+     */
+    public final static int PACKAGE_STATUS_NOT_FOUND = 101;
+    public final static int PACKAGE_STATUS_REQUESTING = 102;
+    public final static int PACKAGE_STATUS_LOADED = 104;
+    /**
      * Resolved lazily by getExpressionDirPath; it stays unset if resolution fails, so each later
      * call retries.
      */
@@ -44,8 +52,9 @@
     private List<ExpressionPackage> mData = new ArrayList<>();
     private String TAG = "ExpressionManager";
     /**
-     * Read here only through containsKey in queryPackage, where a listed id counts as a pending
-     * request.
+     * Ids of packages being requested, keyed lower-cased with PACKAGE_STATUS_REQUESTING as value.
+     * Written by markPackageRequesting, cleared by cancelPackageRequest and addPackage, and read
+     * through containsKey in queryPackage, where a listed id counts as a pending request.
      */
     private HashMap<String, Integer> requsetList = new HashMap<>();
     private boolean smGifAbilityEnable = false;
@@ -141,6 +150,52 @@
         return mData;
     }
 
+    /**
+     * Returns the loaded package whose id matches case-insensitively, or null when none does.
+     */
+    @Nullable
+    public synchronized ExpressionPackage getPackage(@NonNull String emojiId) {
+        for (ExpressionPackage pkg : getExpressions()) {
+            if (pkg.id.equalsIgnoreCase(emojiId)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a package that finished loading. A package with the same id (ignoring case) is
+     * replaced in place, otherwise the package is appended; any pending request for the id is
+     * cleared. Packages without an id are ignored.
+     */
+    public synchronized void addPackage(@NonNull ExpressionPackage pkg) {
+        if (TextUtils.isEmpty(pkg.id)) {
+            return;
+        }
+        requsetList.remove(requestKey(pkg.id));
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            if (mData.get(i).id.equalsIgnoreCase(pkg.id)) {
+                mData.set(i, pkg);
+                return;
+            }
+        }
+        mData.add(pkg);
+    }
+
+    /**
+     * Drops the loaded package whose id matches case-insensitively; returns false when none does.
+     * A pending request for the id is left untouched.
+     */
+    public synchronized boolean removePackage(@NonNull String emojiId) {
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            if (mData.get(i).id.equalsIgnoreCase(emojiId)) {
+                mData.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ExpressionManager getInstance() {
         return SingletonHolder.instance;
     }
@@ -151,19 +206,48 @@
 
 
     /**
-     * Returns 104 when a loaded package id matches case-insensitively, 102 when the id is only in
-     * requsetList, and 101 otherwise; the loaded list is checked first.
-     */
-    public int queryPackage(@NonNull String emojiId) {
-        for (ExpressionPackage pkg : getExpressions()) {
-            if (pkg.id.equalsIgnoreCase(emojiId)) {
-                return 104;
-            }
-        }
-        if (requsetList.containsKey(emojiId)) {
-            return 102;
-        }
-        return 101;
+     * Returns PACKAGE_STATUS_LOADED (104) when a loaded package id matches case-insensitively,
+     * PACKAGE_STATUS_REQUESTING (102) when the id is only pending a request, and
+     * PACKAGE_STATUS_NOT_FOUND (101) otherwise; the loaded list is checked first. Pending ids are
+     * matched ignoring case as well.
+     */
+    public synchronized int queryPackage(@NonNull String emojiId) {
+        if (getPackage(emojiId) != null) {
+            return PACKAGE_STATUS_LOADED;
+        }
+        if (requsetList.containsKey(requestKey(emojiId))) {
+            return PACKAGE_STATUS_REQUESTING;
+        }
+        return PACKAGE_STATUS_NOT_FOUND;
+    }
+
+    /**
+     * Marks a package id as being requested so queryPackage reports PACKAGE_STATUS_REQUESTING for
+     * it. Returns true only when the caller should start the request: false when the package is
+     * already loaded or another request for it is still pending.
+     */
+    public synchronized boolean markPackageRequesting(@NonNull String emojiId) {
+        if (getPackage(emojiId) != null) {
+            return false;
+        }
+        String key = requestKey(emojiId);
+        if (requsetList.containsKey(key)) {
+            return false;
+        }
+        requsetList.put(key, PACKAGE_STATUS_REQUESTING);
+        return true;
+    }
+
+    /**
+     * Forgets a pending request, for example after a failed download, so the id can be requested
+     * again. Returns false when no request was pending.
+     */
+    public synchronized boolean cancelPackageRequest(@NonNull String emojiId) {
+        return requsetList.remove(requestKey(emojiId)) != null;
+    }
+
+    private static String requestKey(@NonNull String emojiId) {
+        return emojiId.toLowerCase(Locale.US);
     }
 
     public void setSmGifAbilityEnable(boolean smGifAbilityEnable) {
